When the water set's aura cannot be scheduled, the failure reaches the player's event as a bare exception. This happens if the IxroDor plugin lookup finds nothing or the plugin is disabled. The same is true when the player's aura tag holds something other than text. Neither case says which set, which player or what went wrong. A missing plugin also leaves passiveAbility failing on every event. These failures should be reported in the server log with the set, the player and the cause. The aura state should not be left half-applied, so the next window can try again.

The water set talks to two things it does not own: the scheduler, through the plugin found by the name "IxroDor", and the aura tag in the player's persistent data container. Both can fail, and today neither failure is handled where the set has the context to explain it.

addAura and removeAura both pass Bukkit.getPluginManager().getPlugin("IxroDor") straight into scheduleSyncDelayedTask. getPlugin returns null when no plugin by that name is loaded. Bukkit's scheduler then rejects the null plugin, probably with an IllegalArgumentException whose text mentions only a null plugin. If the plugin exists but is disabled, for example during shutdown, the scheduler refuses to register the task with its own exception. In both cases the message names no armor set, no player and no action.

The failure also hits at a bad moment. In addAura the scheduling call comes before super.addAura, and in removeAura before super.removeAura, so the exception leaves the base class untouched. That part is harmless. The harm is upstream. passiveAbility calls addAura or removeAura before it stamps the cooldown, so the exception also skips the cooldowns.put line. The next event runs the same path and throws again. A missing plugin turns every passive check for a player wearing this set into a stack trace.

I resolve the plugin once per call in a small private helper. The helper returns null after logging a severe message. The message names the set through itemName, the player through getName, the action ("apply" or "remove"), and whether the plugin is missing or disabled. When the helper returns null, the aura method returns at once and skips the base-class call as well. That matters for consistency. If super.addAura ran without the task, the tag would name this set while no effects and no health bonus had been given. A later removeAura would then take away health that was never added. If super.removeAura ran without the task, the tag would be cleared while the twenty-million-tick effects and the bonus health stayed on the player for good. Leaving the tag alone keeps the tag and the applied state in step.

Leaving the tag alone also means the work is retried. addAura returns normally now, so passiveAbility reaches its cooldown stamp. The next window calls addAura again, because the tag still does not name this set. A player who leaves water while the plugin is unavailable keeps the tag, and the next out-of-water window asks for removal again. The log gets at most one line per player per window, instead of an exception per event.

I considered throwing a clearer IllegalStateException instead. That would improve the text but keep the broken cooldown and the exception flood, so logging and returning is the better fit here. I also considered running the removal immediately when scheduling is impossible. That would change the order the comments describe, with the removal seeing the tag before the base class clears it. That is a larger behavioural change than this task asks for.

The second weak spot is reading the tag. Four places check it the same way. Each calls has(CustomDataKeys.AURA), then get(CustomDataKeys.AURA, PersistentDataType.STRING) followed by equals(itemName). The one-argument has is true for a value of any type. If the tag holds something other than a string, get probably throws an IllegalArgumentException from the container's type check. The base class probably always writes a string, but nothing in this file enforces that. A stray value written by a command or an older build would make every pass over this player throw, again before the cooldown stamp.

I replace the four checks with one private hasOwnAura(Player). It returns false when the tag is absent. It catches the IllegalArgumentException from get, logs a warning with the set name, the player name and the exception's own message, and returns false. Otherwise it returns whether the string equals itemName. For a string tag this gives exactly what the old expressions gave. In the in-water branch, "no tag or another set's tag" becomes the negation of hasOwnAura. In the out-of-water branch, "tag present and equal" becomes hasOwnAura. The health check inside the addAura task and the hasAura flag in the removeAura task map the same way. The helper compares with aura.equals(itemName) on a non-null aura, so a null never gets dereferenced. This also avoids assuming anything about itemName.

A non-text tag is treated as "not this set". In water that means addAura is called, so the set tries to take the aura over, as it would for another set's tag. Out of water nothing is removed. That is the safe side: no health is taken back for a bonus this set cannot prove it gave. Inside the addAura task, a non-text tag counts as "not already ours", so the bonus is granted. That matches the in-water decision that led to the call.

The class header says both aura methods schedule their work and call the base class straight away. That stops being true when the plugin is unavailable, so I extend the header to mention the logged skip and the handling of a non-text tag. The comment above addAura's inWater check still holds, since an out-of-water call still does nothing. The comment on the in-water tag check still holds word for word. The new early returns get their own short comments saying why the tag is left untouched.

The only new import is org.bukkit.plugin.Plugin, the return type of the lookup, which also provides isEnabled. Logging goes through Bukkit.getLogger(), which needs no import. It is also the only logger available when the plugin itself cannot be found.

Take an example where the IxroDor plugin is not loaded and a player in full water armor steps into water with no tag. Today inWater is true, the tag check calls addAura, and scheduleSyncDelayedTask throws on the null plugin. The cooldown is never stamped, and the next event throws again. With the new code, the server logs a severe message that this set cannot apply the aura for that player because the plugin is not loaded. addAura returns without calling super.addAura, the cooldown is stamped one second ahead, and the tag stays empty.

Now take a player whose aura tag holds the integer 1 and who is out of water. Today the out-of-water branch calls get with the string type and the container throws. With the new code, hasOwnAura logs a warning that the tag on that player is not a text value, giving the exception's message. It returns false, so removeAura is not called. The per-piece effects are then stripped as before and the cooldown is stamped.

A test should pin down several things. A string tag equal to itemName leads to removeAura out of water and no addAura in water. A string tag naming another set leads to addAura in water. A non-string tag produces a warning and no exception on either branch. With the plugin missing or disabled, neither aura method calls its base-class method, and passiveAbility still stamps the cooldown. With the plugin present, the scheduling and the base-class calls happen exactly as they do now.

@@ -4,8 +4,9 @@
  * passiveAbility runs at most once per cooldown window. It uses inWater to pick a branch, applies
  * or strips the per-piece effects, and calls addAura or removeAura depending on the player's aura
  * tag. Both aura methods schedule their real work one tick later and call the base class straight
- * away. removeAura takes back a smaller health bonus when the triggering armor event came from a
- * death.
+ * away; if the plugin is not loaded or not enabled they log the reason and leave the tag alone.
+ * An aura tag that is not text is reported and treated as no aura of this set. removeAura takes
+ * back a smaller health bonus when the triggering armor event came from a death.
  */
 package IxroDor.abilities.armorSets;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -105,7 +107,7 @@
                 Player player = (Player) user;
                 // Entering water with no tag, or with another set's tag, calls addAura, which
                 // checks inWater again; its task then checks for the full set.
-                if (!(player.getPersistentDataContainer().has(CustomDataKeys.AURA)) || !(player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName))) {
+                if (!hasOwnAura(player)) {
                     addAura(player, event);
                 }
             }
@@ -119,10 +121,8 @@
                 Player player = (Player) user;
                 // The aura removal is requested before the piece effects below are stripped, but
                 // its own removals run a tick later.
-                if (player.getPersistentDataContainer().has(CustomDataKeys.AURA)){
-                    if (player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName)) {
-                        removeAura(player, event);
-                    }
+                if (hasOwnAura(player)) {
+                    removeAura(player, event);
                 }
             }
 
@@ -194,7 +194,12 @@
         // not even super.addAura.
         if (!inWater(player)) return;
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("IxroDor"), new Runnable() {
+        Plugin plugin = auraPlugin(player, "apply");
+        // Without a running plugin nothing can be scheduled. The tag is left untouched, so the
+        // next window tries again instead of marking an aura that was never applied.
+        if (plugin == null) return;
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
                 // Checked one tick after the call, once super.addAura has returned; without the
                 // full set nothing here is applied.
@@ -216,7 +221,7 @@
                     double bonus_health = customConfig.getDouble("fullset.health_bonus");
                     // The player gets bonus health only when the tag does not already name this
                     // set at run time, so an existing aura holder gets no second bonus.
-                    if (!player.getPersistentDataContainer().has(CustomDataKeys.AURA) || !player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName)) {
+                    if (!hasOwnAura(player)) {
                         ScaleHealth.addHealth(player, bonus_health);
                     }
                 }
@@ -229,11 +234,16 @@
     @Override
     public void removeAura(Player player, Event event) {
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("IxroDor"), new Runnable() {
+        Plugin plugin = auraPlugin(player, "remove");
+        // Without a running plugin the tag is kept, so the effects and health bonus it stands for
+        // are still taken back by a later window instead of being left on the player for good.
+        if (plugin == null) return;
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
                 // Read at run time, one tick after super.removeAura has returned; without this
                 // set's tag nothing is removed.
-                boolean hasAura = player.getPersistentDataContainer().has(CustomDataKeys.AURA) && player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName);
+                boolean hasAura = hasOwnAura(player);
                 if (hasAura) {
                     if (customConfig.getBoolean("fullset.dolphins_grace")) {
                         player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
@@ -263,6 +273,33 @@
         }, 1L);
 
         super.removeAura(player, event);
+    }
+
+    private Plugin auraPlugin(Player player, String action) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
+        if (plugin == null) {
+            Bukkit.getLogger().severe("[" + itemName + "] Cannot " + action + " aura for " + player.getName() + ": plugin IxroDor is not loaded");
+            return null;
+        }
+        if (!plugin.isEnabled()) {
+            Bukkit.getLogger().severe("[" + itemName + "] Cannot " + action + " aura for " + player.getName() + ": plugin IxroDor is disabled");
+            return null;
+        }
+        return plugin;
+    }
+
+    private boolean hasOwnAura(Player player) {
+        if (!player.getPersistentDataContainer().has(CustomDataKeys.AURA)) return false;
+        String aura;
+        try {
+            aura = player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING);
+        } catch (IllegalArgumentException e) {
+            // A tag of another type is reported and counted as no aura of this set, so no health
+            // is taken back for a bonus this set cannot show it gave.
+            Bukkit.getLogger().warning("[" + itemName + "] Aura tag on " + player.getName() + " is not a text value and is treated as no aura of this set: " + e.getMessage());
+            return false;
+        }
+        return aura != null && aura.equals(itemName);
     }
 
     public static boolean inWater(LivingEntity user){
